The checkbox drawing in CanvasLambda breaks down at low densities and on very small canvases. The stroke width can round down to zero, which leaves the border and tick without a real width. The border's corner radius can go negative, and so can the sides of the fill and border. Boxes should keep a stroke of at least one pixel, limited to half the box so that it always fits. No side or radius should be negative, and an empty canvas should draw nothing. Boxes at ordinary sizes must look exactly as they do now.

The drawing branch derives much of its geometry from one number, strokeWidth, which is the pixel value of SwitchComponents.THUMB_PADDING floored to whole pixels. The inset of the fill, the half-stroke shift of the border and both reduced radii follow from it. The floor gives crisp edges at ordinary densities, but nothing limits the result in either direction, so it can be too small to be a stroke or too large for the box.

The lower end fails first. If toPx returns 0.75, the floor gives 0.0, and borderStroke is built with width 0.0f. The comment there says that the tick shares this width, so the tick loses its width too. A zero-width stroke is probably rendered as a hairline, as the Android canvas does, but that is a convention of the renderer and not something this code chose. The fill also stops being inset, because innerSide becomes boxSize - 0.

The upper end fails when the box is small compared with the stroke. With a boxSize of 1 and a stroke of 2, innerSide is 1 - 4 = -3 and borderSide is 1 - 2 = -1. Both go into sizeOf and then into a rounded-rect call. What a negative side paints is up to the renderer, so the code should not produce one. An empty canvas has the same problem, because a boxSize of 0 gives sides of -4 and -2.

The radii are treated inconsistently as well. innerRadius is wrapped in Math.max(0.0f, ...), and its comment explains that a small corner radius must not go negative. borderRadius is a plain cornerRadius - halfStroke. With a corner radius of 0.5 and a stroke of 2, the inner radius is 0 while the border radius is -0.5. Raising the minimum stroke makes this matter more: a corner radius of 0.4 with a one-pixel stroke would give -0.1, so I have to fix both together.

I could wrap each side in a Math.max, as innerRadius already does, but that only hides the symptom. With a boxSize of 1 and a stroke of 2, borderSide would become 0 at offset (1,1), and a two-pixel stroke there would still paint outside the box. Limiting the stroke itself to half the box solves it at the source. innerSide is then never below 0, borderSide is at least half the box, and the border still spans exactly from 0 to boxSize. Rounding instead of flooring is no answer either, because 0.4 would still become 0 and 2.75 would become 3, which changes boxes that are fine today.

So the stroke is floored, raised to at least 1.0f, and then capped at boxSize / 2.0f. The order matters: the cap comes last, so on a box narrower than two pixels the stroke drops below one pixel instead of overflowing. That gives up whole-pixel widths on tiny boxes, but a stroke that fits matters more there. The calculation goes into a small private function, strokeWidthFor, and the radius clamp goes into insetRadius so that the fill and the border follow the same rule.

The cap needs boxSize before the stroke is computed, so the size has to be read first. This is also the natural place to handle an empty canvas: if boxSize is 0 or less, invoke returns Unit before drawing anything. Without that return the cap would bring back a zero-width stroke. The early return also skips reading the animated values, which should be harmless because a canvas that gains a size is probably redrawn anyway, though that is worth confirming in the real component.

Take a low-density case with a boxSize of 7.5 and both paddings at 0.75 pixels. Today the stroke is 0, the fill covers the full 7.5 from (0,0), and the border has side 7.5 with width 0. With the limits, the stroke is 1, the fill has side 5.5 at (1,1) with radius 0, and the border has side 6.5 at (0.5,0.5) with radius 0.25. For a boxSize of 3 and a raw width of 2.75, innerSide is -1 today. The stroke becomes 1.5, innerSide is 0, and the border alone covers the box from 0 to 3.

Ordinary boxes keep their output. With a boxSize of 20 and a raw width of 2.75, the floor gives 2.0, which lies above the minimum of 1 and below the cap of 10, so the fill stays at side 16 and the border at side 18. The constructor and the signature of invoke do not change either. BoxMeasurePolicy passes mode 0 and SwitchComponents passes mode 1, so only the latter reaches the drawing code that uses the new limits.

A test should record the rounded-rect calls for differing fill and border colours. It should pin the 20-pixel case to its present values, then check the 7.5-pixel and 3-pixel cases above. A corner radius smaller than half the stroke should give a border radius of exactly 0, and a zero-size canvas should record no draw calls at all. It is also worth checking a box of exactly 4 with a raw width of 2.75, where the cap equals the floored stroke of 2 and innerSide lands on 0.

@@ -1,7 +1,10 @@
 /*
  * Combines two unrelated closures in one Function1 and picks one by mode. Mode 0 places each child
  * inside a box layout. Any other mode draws a checkbox-style square with an animated tick. The
- * five state fields and paint are untyped and cast separately in each branch, so whoever builds
+ * stroke, sides and radii of that drawing stay valid at low densities and on very small canvases,
+ * and an empty canvas draws nothing.
+ *
+ * The five state fields and paint are untyped and cast separately in each branch, so whoever builds
  * this object must pass values of the types that branch expects, or the casts throw.
  */
 package app.core
@@ -15,6 +18,24 @@
     val paint: Any?,
     val mode: Int,
 ) : LambdaBase<Any?>(1), Function1 {
+    /*
+     * Floors rawWidth to whole pixels, but never below 1, because a width of 0 is not a real
+     * stroke. The result is then capped at half of boxSize, so that two strokes always fit side by
+     * side. The cap wins on boxes narrower than 2 px, where the stroke drops below 1 px.
+     */
+    private fun strokeWidthFor(rawWidth: Float, boxSize: Float): Float {
+        val wholePixels = Math.max(1.0f, Math.floor(rawWidth.toDouble()).toFloat())
+        return Math.min(wholePixels, boxSize / 2.0f)
+    }
+
+    /*
+     * Radius of a rounded corner after its edge moves inwards by inset. A corner radius smaller
+     * than the inset gives a square corner, not a negative radius.
+     */
+    private fun insetRadius(cornerRadius: Float, inset: Float): Float {
+        return Math.max(0.0f, cornerRadius - inset)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
@@ -37,15 +58,21 @@
             }
             else -> {
                 val scope = input as DrawingScope
-                // The stroke width is floored to whole pixels, so 2.75 px becomes 2.0; the border
-                // and the tick share this width.
-                val strokeWidth = Math.floor(scope.toPx(SwitchComponents.THUMB_PADDING).toDouble()).toFloat()
+                val boxSize = SizeValue.dimension(scope.sizePx())
+                // An empty canvas has no room for the box or the tick, and capping the stroke at
+                // half the box would give a width of 0 there.
+                if (boxSize <= 0.0f) {
+                    return Unit
+                }
+                // The stroke width is floored to whole pixels, so 2.75 px becomes 2.0, and 0.75 px
+                // is raised to 1.0; it never exceeds half the box. The border and the tick share
+                // this width.
+                val strokeWidth = strokeWidthFor(scope.toPx(SwitchComponents.THUMB_PADDING), boxSize)
                 val boxColor = ((stateA as AnimatedValue2).value as ColorTokens).value
                 val borderColor = ((stateB as AnimatedValue2).value as ColorTokens).value
                 val cornerRadius = scope.toPx(SwitchComponents.TRACK_PADDING)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
-                val boxSize = SizeValue.dimension(scope.sizePx())
                 val sameColors = ColorTokens.areEqual(boxColor, borderColor)
                 val fill = FillStyle.INSTANCE
                 // If the fill and border colors are equal, one filled rounded square covers the
@@ -57,10 +84,11 @@
                     val innerOffset = packFloats(strokeWidth, strokeWidth)
                     // With boxSize 20 and strokeWidth 2, the fill sits at (2,2) with side 16 and
                     // radius max(0, r-2), so a small corner radius clamps to 0 instead of going
-                    // negative.
+                    // negative. The stroke is at most half the box, so innerSide is never negative
+                    // either; when it is 0 the border alone covers the box.
                     val innerSide = boxSize - 2 * strokeWidth
                     val innerSize = sizeOf(innerSide, innerSide)
-                    val innerRadius = Math.max(0.0f, cornerRadius - strokeWidth)
+                    val innerRadius = insetRadius(cornerRadius, strokeWidth)
                     DrawingScope.drawRoundRectDefault(scope, boxColor, innerOffset, innerSize, ColorFactory.radiusOf(innerRadius, innerRadius), fill, 224)
                     // A stroke is centred on its path, so the border path is shifted by half a
                     // stroke and shrunk by one stroke: with stroke 2 and size 20, side 18 at
@@ -68,7 +96,9 @@
                     val borderOffset = packFloats(halfStroke, halfStroke)
                     val borderSide = boxSize - strokeWidth
                     val borderSize = sizeOf(borderSide, borderSide)
-                    val borderRadius = cornerRadius - halfStroke
+                    // The border path is inset by half a stroke, so its radius shrinks by that much
+                    // and clamps to 0 like the radius of the fill.
+                    val borderRadius = insetRadius(cornerRadius, halfStroke)
                     DrawingScope.drawRoundRectDefault(scope, borderColor, borderOffset, borderSize, ColorFactory.radiusOf(borderRadius, borderRadius), borderStroke, 224)
                 }
                 val checkColor = ((stateC as AnimatedValue2).value as ColorTokens).value
